The payable confirmation form tests always open the form with the same expiry date, 2024-07-10. The rule that a draw date may not be later than the bill's expiry is therefore only ever checked against that one date. A plugin that compared against a fixed or cached date instead of the expiry passed in by the opener would still pass every case. The tests should be able to open the form with a chosen expiry. They should show that the expiry is prefilled from it and that the draw-date bound follows it, both when it is earlier and when it is later.

Every test opens `cdm_payableconfirm` through the `open` helper. That helper sets four custom parameters on a `FormShowParameter`: the draft bill number "D-1", the issue date, the expiry date and the accept date. Only the accept date varies. The expiry date is the literal "2024-07-10 00:00:00" in every case.

Two tests rest on that expiry. `okReturnsNumberAndDatesAndCloses` sets a draw date of 2024-07-10 and expects the form to close. `okRefusesBadDatesInOrder` sets 2024-07-11 and expects the message "出票日期不能晚于票据到期日。". Together they pin the boundary well, but only at one fixed point.

Because every form is opened with that same expiry, nothing shows that the check reads the value the opener supplied. A plugin that compared the draw date against some other source that happens to equal 2024-07-10 would pass all three tests. So would a plugin that read the expiry into the model correctly but compared against something else. The prefill test does check `draftbillexpiredate`, but only for that same date.

What I want is a way to open the form with a chosen expiry, plus cases that move the boundary in both directions. I will keep the existing one-argument `open(String acceptDate)` so the current tests read exactly as they do. It will delegate to a new two-argument `open(String acceptDate, String expireDate)`, passing "2024-07-10 00:00:00". All parameter setup lives in the two-argument form, and the one-argument form only fills in the default. The helper's doc comment gains a sentence saying which expiry the short form uses.

I also considered rewriting all call sites to pass the expiry explicitly. That would spread the same literal through every test and make the existing cases noisier for no gain. Another option was a field set in `setUp`, but `Host.reset` already runs there and each test builds its form from scratch. A parameter on the helper keeps each test self-contained.

In the prefill test I add one more assertion. Opening with a null accept date and an expiry of "2024-03-01 00:00:00" should leave `draftbillexpiredate` equal to `day("2024-03-01")`. That test already opens a second form inline for the accept-date variant, so a third inline open fits its style.

The first new case uses an earlier expiry. I open with a null accept date and an expiry of 2024-03-01, then set the draw date to 2024-03-02 and click `btnok`. Today no test does anything like this. Under the new case it must produce the expiry message, leave the form open, and return no data.

Setting the draw date to 2024-03-01 and clicking again must then close the form, and the message count stays at one. The existing success test shows that an accepted click adds no message. The returned map must hold `drawdate` 2024-03-01 and `acceptdate` 2024-01-10. The accept date falls back to the issue date because the accept-date parameter is null, as the helper's comment and the prefill test establish. So that case fixes both sides of a moved boundary, and it also shows that the form can still be confirmed after a refusal.

The second new case goes the other way. I open with an accept date of 2024-01-12 and an expiry of 2024-12-31, and set the draw date to 2024-07-11. Under the default expiry that date draws the refusal in `okRefusesBadDatesInOrder`. Under this one it must be accepted: there are no messages, the form closes, and the map has exactly three entries. Those entries are `draftbillno` "D-1", `drawdate` 2024-07-11 and `acceptdate` 2024-01-12. The size check mirrors the existing success test, which says the expiry date is never among the returned keys. These assertions would fail against a plugin that compares against 2024-07-10 by some other route.

For edge cases, I keep every date at midnight and compare through `day`, as the existing tests do, so that time of day plays no part. I avoid a null expiry, because nothing in these tests says how the form treats a missing expiry, and I will not guess at it. I also keep the accept date non-empty or defaulted in the new cases. That way the only check in play is the expiry comparison, and the ordering already fixed by `okRefusesBadDatesInOrder` stays untouched. The plugin itself is not changed, and none of the existing assertions is loosened. The default expiry passed through the short helper is character for character the literal used today, so the three current tests behave identically.

@@ -30,14 +30,19 @@
 
     /**
      * Dates are passed as text with a midnight time, so the prefilled values equal the midnight
-     * Date that day returns. A null acceptDate leaves acceptdate to default from issueDate.
+     * Date that day returns. A null acceptDate leaves acceptdate to default from issueDate. The
+     * one-argument form opens with the expiry date 2024-07-10.
      */
     private static FormView open(String acceptDate) {
+        return open(acceptDate, "2024-07-10 00:00:00");
+    }
+
+    private static FormView open(String acceptDate, String expireDate) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("cdm_payableconfirm");
         parameter.setCustomParam("draftBillNo", "D-1");
         parameter.setCustomParam("issueDate", "2024-01-10 00:00:00");
-        parameter.setCustomParam("expireDate", "2024-07-10 00:00:00");
+        parameter.setCustomParam("expireDate", expireDate);
         parameter.setCustomParam("acceptdate", acceptDate);
         return Host.open(parameter, null);
     }
@@ -54,6 +59,8 @@
         assertEquals(day("2024-01-10"), form.getModel().getValue("drawdate"));
         assertEquals(day("2024-01-10"), form.getModel().getValue("acceptdate"));
         assertEquals(day("2024-01-12"), open("2024-01-12 00:00:00").getModel().getValue("acceptdate"));
+        assertEquals(day("2024-03-01"),
+                open(null, "2024-03-01 00:00:00").getModel().getValue("draftbillexpiredate"));
     }
 
     @Test
@@ -71,6 +78,25 @@
         assertEquals("D-1", data.get("draftbillno"));
         assertEquals(day("2024-07-10"), data.get("drawdate"));
         assertEquals(day("2024-01-12"), data.get("acceptdate"));
+    }
+
+    @Test
+    void okMeasuresTheDrawDateAgainstTheOpenersExpiry() throws Exception {
+        FormView form = open(null, "2024-03-01 00:00:00");
+        // With an earlier expiry, a draw date one day past it is refused.
+        form.setValue("drawdate", "2024-03-02");
+        form.click("btnok");
+        assertEquals("出票日期不能晚于票据到期日。", form.lastMessage());
+        assertFalse(form.isClosed());
+        assertNull(form.getReturnData());
+        // The expiry day itself is still accepted, and the accepted click adds no message.
+        form.setValue("drawdate", "2024-03-01");
+        form.click("btnok");
+        assertEquals(1, form.getMessages().size());
+        assertTrue(form.isClosed());
+        Map<?, ?> data = (Map<?, ?>) form.getReturnData();
+        assertEquals(day("2024-03-01"), data.get("drawdate"));
+        assertEquals(day("2024-01-10"), data.get("acceptdate"));
     }
 
     @Test
@@ -94,4 +120,19 @@
         assertFalse(form.isClosed());
         assertNull(form.getReturnData());
     }
+
+    @Test
+    void okAcceptsALaterDrawDateWhenTheExpiryIsLater() throws Exception {
+        FormView form = open("2024-01-12 00:00:00", "2024-12-31 00:00:00");
+        // 2024-07-11 is refused under the default expiry, but lies before this one.
+        form.setValue("drawdate", "2024-07-11");
+        form.click("btnok");
+        assertTrue(form.getMessages().isEmpty());
+        assertTrue(form.isClosed());
+        Map<?, ?> data = (Map<?, ?>) form.getReturnData();
+        assertEquals(3, data.size());
+        assertEquals("D-1", data.get("draftbillno"));
+        assertEquals(day("2024-07-11"), data.get("drawdate"));
+        assertEquals(day("2024-01-12"), data.get("acceptdate"));
+    }
 }
